Once the short video grid has shown every video the server has, scrolling to the bottom keeps asking for more. An empty page leaves the paging cursor where it was, so each stop near the end of the list sends the same request again and gets nothing back. The user also never learns that the list has ended. When a next page comes back empty, the list should stop asking for more and say once that the bottom has been reached. Pull-to-refresh should start paging again from the first page.

The grid loads pages through getVideoList, which sends the current cursor as the time parameter. The handler then does one of two things. If the request went out with an empty cursor (arg1 == 1), it replaces the adapter data and videoIds. Otherwise it appends the new page to both. Afterwards it moves time to the check time of the last item received, but only when length > 0. The existing comment says what happens otherwise: an empty page leaves time at the cursor just sent, and the next scroll near the end sends the same request again.

The scroll listener's only brake is mPendingLoads == 0. That stops two next-page requests from overlapping. It does not stop a request whose answer is already known to be empty. Take 20 items where the user stops scrolling with item 18 as the last visible one. The test lastVisiblePosition >= getItemCount() - 3 becomes 18 >= 17, which is true. A request goes out with time set to item 19's check time. Suppose the server returns a 200 body with an empty data list. The handler appends nothing, time stays the same, and mPendingLoads drops back to 0. The next time the user flicks the grid and lets it settle, 18 >= 17 holds again and the identical request goes out. Nothing in the code can tell "nothing yet" apart from "nothing at all". Each of those round trips is wasted, and the user gets no sign that the list is complete.

What is missing is an end-of-list state. My plan is a boolean field, mReachedEnd. It is set when a next-page reply arrives with no items. While it is set, the scroll listener sends nothing. When it first becomes true, the user sees a short toast through ToastUtil.showToast(getActivity(), ...), the same helper the NO_VIDEO_DATA case already uses. The handler already checks mRefreshLayout for null before this point, so getActivity() is safe to call there.

The flag is cleared by a first-page reply, not by the refresh gesture. In the success branch, when arg1 == 1, I set mReachedEnd = length == 0. This covers both the first load from onCreateView and pull-to-refresh, because both send an empty cursor. A refresh that brings back items re-opens paging. A first page that is itself empty counts as having reached the end. In that case time stays "" after the reply, and without the flag a scroll would keep re-sending the empty-cursor request. I show no toast for an empty first page, because the list was never paged and there is no "bottom" to announce.

I could clear the flag inside the refresh listener or at the top of getVideoList when firstTime is empty. That would reopen paging before anything new has arrived, though. It is also wrong when the refresh fails. A failure posts NO_VIDEO_DATA, the adapter keeps its old contents, and the old contents still end where they ended. Tying the reset to a successful first-page reply keeps the flag matched to the data actually on screen.

Failures do not set the flag. NO_VIDEO_DATA covers both a non-200 status in the body and a failed HTTP request, and neither one proves the list has ended. A network error near the bottom should stay retryable by scrolling again, as it is now. Only a successful, empty next page marks the end. That separation is the main reason I keep the check in the LOAD_VIDEO_SUCCESS branch and leave the other case alone.

For the listener I add a small private method, canLoadMore, that returns mPendingLoads == 0 && !mReachedEnd. The listener's condition uses it instead of the bare counter. The two reasons for holding back then sit in one named place with one comment. I could write the extra clause inline, but the condition already carries the position arithmetic and a trailing comment, and a third clause would be hard to read. The example comment above the condition needs rewording so that it mentions the end flag as well as the pending request.

The toast is shown only on the false-to-true transition, by checking !mReachedEnd before setting it. Once the flag is set, the listener sends no more next-page requests, so a second empty reply could only come from a request already in flight. Even then, the user sees the notice once.

The setRefresh comment also changes. It says that clearing the cursor makes the reply carry arg1 == 1, which replaces the data. It should now add that this reply also recomputes the end flag, so a list that had reached its end can page again after a refresh. The comment about the empty page leaving time unchanged becomes wrong as it stands. That part is still true, but the claim that the next scroll sends the same request again no longer holds, so I reword it to say the end flag prevents that repeat.

Under the new lines, the same 20-item example goes like this. The first stop at item 18 sends the request with item 19's check time. The empty reply sets mReachedEnd and shows the toast once. Later stops at 18 evaluate canLoadMore() as false and send nothing. If the user then pulls to refresh, time becomes "" and the reply carries arg1 == 1. If it holds, say, 20 fresh items, mReachedEnd becomes false, time moves to the last item's check time, and scrolling to item 17 or beyond pages again.

One race already exists and this change does not fix it. Refresh does not wait for mPendingLoads, so a next-page reply sent before a refresh can arrive after the refresh reply and append to the fresh list. With the flag, such a late empty reply could also mark the refreshed list as ended. That follows the same ordering as today's append and is no worse than appending stale items. Fixing it properly would mean dropping stale replies by generation, which is a separate task. I leave it as is and note it here.

Nothing outside the fragment changes. The fragment is still created with new ShortVideoFragment() and added by tag, and the public getVideoList keeps its signature and behaviour. A direct call still sends whatever cursor it is given, because the flag only gates the scroll listener. The onItemClick path, the videoIds list handed to the player, and the request parameters all stay as they are, so the server sees the same protocol.

A test should pin down several things. An empty successful next-page reply sets the flag and stops further scroll-triggered requests. A failed or non-200 reply leaves paging enabled. A successful empty-cursor reply with items clears the flag. An empty first page marks the end without showing the toast. Stopping repeatedly near the end after the flag is set should produce no further calls, and the toast should appear exactly once.

@@ -84,6 +84,14 @@
      * lowered at the top of handleMessage.
      */
     private int mPendingLoads;
+    /**
+     * Set once a next-page request comes back successfully with no items, meaning the server has
+     * nothing older than the current cursor. While it is set the scroll listener sends no further
+     * next-page requests. A successful reply to a request sent with an empty cursor sets it afresh
+     * from whether that first page is empty, so a pull-to-refresh that brings items clears it.
+     * Failed or non-200 replies leave it alone, so they stay retryable by scrolling.
+     */
+    private boolean mReachedEnd;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -111,12 +119,21 @@
                     if (msg.arg1 == 1) {
                         videoIds = videoBean.getList();
                         mAdapter.setVideoBeen(videoBean.getData());
+                        // A fresh first page starts paging over; an empty one means there is
+                        // nothing to page through at all, so no notice is shown for it.
+                        mReachedEnd = length == 0;
                     } else {
                         mAdapter.addVideoBeen(videoBean.getData());
                         videoIds.addAll(videoBean.getList());
+                        // An empty next page marks the end of the list. The notice is shown only
+                        // when the list first reaches its end.
+                        if (length == 0 && !mReachedEnd) {
+                            mReachedEnd = true;
+                            ToastUtil.showToast(getActivity(), "已经到底了");
+                        }
                     }
-                    // An empty page leaves time at the cursor just sent, so the next scroll near
-                    // the end sends the same request again.
+                    // An empty page leaves time at the cursor just sent; mReachedEnd, set above,
+                    // keeps the scroll listener from sending that same request again.
                     if (length > 0) {
                         time = videoBean.getData().get(length - 1).getCheck_time();//记录本次加载的最后一个视频的时间
                     }
@@ -163,8 +180,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor makes the reply carry arg1 == 1, which replaces the adapter
-                // data and videoIds instead of appending. Unlike the scroll listener, this path
-                // does not wait for mPendingLoads to reach zero.
+                // data and videoIds instead of appending, and recomputes mReachedEnd, so a list
+                // that had reached its end can page again. Unlike the scroll listener, this path
+                // does not wait for mPendingLoads to reach zero or check mReachedEnd.
                 time = "";
                 getVideoList(time);
             }
@@ -187,13 +205,21 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items the test is lastVisiblePosition >= 17, so stopping
                     // with item 17, 18 or 19 on screen asks for the next page, but only when no
-                    // request is pending.
-                    if (mPendingLoads == 0 && lastVisiblePosition >= layoutManager.getItemCount() - 3) {//滑到倒数第三个时进行加载
+                    // request is pending and the list has not reached its end.
+                    if (canLoadMore() && lastVisiblePosition >= layoutManager.getItemCount() - 3) {//滑到倒数第三个时进行加载
                         getVideoList(time);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the scroll listener may ask for the next page: no request is waiting for its reply
+     * and no successful next-page reply has come back empty since the last first-page reply.
+     */
+    private boolean canLoadMore() {
+        return mPendingLoads == 0 && !mReachedEnd;
     }
 
     /**
